MainActivity only acts on the intent that created it. An intent that reaches the running activity is ignored: its deep link opens nothing, messages are not synced, and a local push tap is missing from analytics. In the other direction, rotating the screen after a push launch reports the same push again.

Opening the app through an intent should work the same whether or not it is already running, and the activity's current intent should be the latest one. Each push tap should be reported once, so recreating the activity or reopening it from Recents must not count it again.

The end of `onCreate` does two things that belong to opening the app: it starts `messageStore.sync()` on `applicationScope`, and it looks for `LOCAL_PUSH_MODEL` in the extras of `intent`. The deep link is handled separately, in a `LaunchedEffect(Unit)` that calls `navController.handleDeepLink(intent)` once per composition. All three depend on the activity being created. The comment above the push code says so directly: only the intent that created the activity is read.

Android delivers an intent to an existing instance through `onNewIntent`, for example when the sender sets the single-top flag or the manifest declares a matching launch mode. Nothing in these places reacts to that call. The activity comes to the front, but the effect keyed on `Unit` does not restart and the extras are never read. The user stays on the old screen and analytics misses the tap.

The same code also reports too often. It runs on every `onCreate`, and a rotation creates a new instance with the same intent. A user who opens the app from a push and rotates twice therefore produces three calls to `logLocalPushOpen` for one tap. If I add a second entry point without settling when a push counts, the numbers become harder to trust, so both problems belong together.

I want one function that does everything an opening intent asks for, called from both `onCreate` and `onNewIntent`. `handleIncomingIntent` starts the sync, reports the push and queues the intent for navigation. Copying the three steps into `onNewIntent` would be shorter at first, but the two paths could then drift apart, which is the fault I am fixing.

Navigation is the awkward part, because `navController` exists only inside the composition while `onNewIntent` is called on the activity. Moving the controller into a `lateinit` field would expose it before its graph is ready. Holding the latest intent in Compose state would lose one of two intents that arrive before the effect runs. A `Channel<Intent>` fits better: it keeps arrival order, holds intents until the effect starts reading, and hands each one over once.

The launch intent goes through the same channel, so the effect becomes a single loop over `deepLinkIntents`. With only a launch intent, the controller gets one `handleDeepLink` call, as it does now, and then the loop suspends. The effect that runs `DeeplinkNavigationCoroutine` is a separate coroutine, so a loop that never finishes does not hold it up. The channel is unlimited, which means `trySend` cannot fail for lack of space, and intents arrive at the pace of user taps, so its size is no concern.

`onNewIntent` also has to call `setIntent`. Otherwise the `intent` property keeps returning the one that created the activity, and a rotation after a second deep link would hand the first one to the controller again. Other classes in the program, such as `ApplicationStateObserver` and `UserExperimentsTracker`, receive the `MainActivity` instance. If any of them reads `activity.intent`, it will now get the latest intent, which is probably what it wants but still has to be checked.

For reporting a push once, the saved bundle gives a reliable signal. When `savedInstanceState` is not null, an earlier instance has already been through `onCreate` with this intent and reported its push. The case that could look risky is a push tapped after the system has destroyed the activity. Android then recreates it from the bundle with the old intent and delivers the new one through `onNewIntent`, where `isRecreated` is false, so the new tap is still counted.

The bundle does not cover Recents. If the user leaves with the back button and reopens the task from Recents, the activity can start without a bundle but with the original extras. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, whose value is 0x00100000. Flags of 0x10100000 masked with it give 0x00100000, so the push is skipped. Flags of 0x10000000, a plain new-task start, give 0, so it is reported.

There is one more way to count twice. When a matching deep link arrives with the new-task flag but without the clear-task flag, `handleDeepLink` restarts the task with the same intent, and the fresh activity has no bundle. I therefore remove the extra from the intent as soon as it is read, before the intent enters the channel. The removal comes before the recreation and Recents checks, so a skipped push cannot return through such a restart either. Any other code that reads this extra from the activity's intent would stop finding it. The key is a private constant here, so that is unlikely, but a search for its text is worthwhile.

Take a valid model in the extra at a cold start, followed by one rotation. Today `logLocalPushOpen` runs twice. With the new code it runs once, because the first `onCreate` passes `isRecreated = false` and the second passes true. If a second valid push then reaches the running activity, today's total stays at two and misses that tap, while the new code moves from one to two, which matches the taps.

With the text "not json" in the extra, the decode still fails inside `runCatching` and the exception still goes to `DebugLog.e`. The difference is that a rotation does not log it a second time. An intent without the extra reports nothing, as before, but it still triggers a sync and still reaches the nav controller. The sync stays on `applicationScope` with the io dispatcher, so it outlives the activity, and an intent to the running activity simply starts another one, as each `onCreate` already does.

I am leaving one behaviour alone: a recreated activity still passes its current intent to `handleDeepLink`. Skipping it could lose a deep link that was queued just before a rotation, since the channel belongs to the old instance. Because `setIntent` has stored the newest intent, the recreated activity picks up the right one. Whether repeating that navigation after a rotation is desirable is a separate question.

A test should launch the activity with a valid push extra, recreate it and expect one reported open, then deliver a second push to the running instance and expect two. A separate case should start it with the history flag and expect none. For navigation, a deep link sent to the running activity should change the current destination, and two sent in quick succession should end on the second. The manifest and the notification code also need a look, because `onNewIntent` is only called when the launch mode or the intent flags reuse the existing instance.

@@ -4,14 +4,16 @@
  * disk cache. It is handed to destinations through LocalExoPlayer, along with the
  * ActivityController and analytics composition locals. Outside composition, onCreate starts
  * several jobs: it ties config changes to feature-flag refreshes, logs the session start, syncs
- * messages and records a local-push open from the launch intent. The analytics session is written
- * to the saved-state bundle and read back, so it survives activity recreation, and onDestroy logs
- * its end.
+ * messages and records a local-push open from the launch intent. onNewIntent gives an intent that
+ * reaches the running activity the same treatment: message sync, local-push open and navigation.
+ * The analytics session is written to the saved-state bundle and read back, so it survives
+ * activity recreation, and onDestroy logs its end.
  */
 package revive.app
 
 import app.analytics3.ContentAnalyticsTracker as Analytics
 import app.analytics3.AnalyticsHolder.analytics as LocalAnalytics
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import app.di.InjectableComponentActivity as ComponentActivity
@@ -67,6 +69,7 @@
 import featureflags.MoneyFeatureFlagStore
 import identity.InstanceIdProvider
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -116,6 +119,11 @@
     lateinit var deeplinkManager: DeeplinkManager
     @Inject
     lateinit var userPrefs: AppPreferences
+
+    // Intents that the nav controller has not handled yet, in arrival order. The channel keeps
+    // them until the nav host is composed, and it is unlimited so that trySend never runs out of
+    // space.
+    private val deepLinkIntents = Channel<Intent>(Channel.UNLIMITED)
 
     @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,8 +217,12 @@
                 }
 
                 LaunchedEffect(Unit) {
-                    // This hands the launch intent to the nav controller once per composition.
-                    navController.handleDeepLink(intent)
+                    // The launch intent comes first, followed by every intent that reaches the
+                    // running activity. The loop suspends while the channel is empty and is
+                    // cancelled together with the composition.
+                    for (deepLinkIntent in deepLinkIntents) {
+                        navController.handleDeepLink(deepLinkIntent)
+                    }
                 }
                 // Motion links from DeeplinkActivity open the carousel once splash and onboarding are done.
                 LaunchedEffect(navController, block = DeeplinkNavigationCoroutine(navController, this@MainActivity))
@@ -230,20 +242,21 @@
         // destroyed.
         lifecycleScope.launch(block = ApplicationStateObserver(this))
 
-        // applicationScope outlives the activity, so the sync keeps running through rotation or
-        // finish, and each onCreate starts another one.
-        applicationScope.launch(appDispatchers.io) {
-            messageStore.sync()
-        }
-
-        // Only the intent that created the activity is read. If the extra is missing, nothing
-        // happens. Malformed JSON is logged instead of crashing, and a decoded model is reported
-        // as a local push open.
-        intent.extras?.getString(LOCAL_PUSH_MODEL)?.let { localPushModel ->
-            runCatching { Json.decodeFromString<LocalPushModel>(localPushModel) }
-                .onSuccess(analytics::logLocalPushOpen)
-                .onFailure { DebugLog.e(it) }
-        }
+        // A saved bundle means that an earlier instance has already been through this call with
+        // the same intent, so its local push must not be reported again.
+        handleIncomingIntent(intent, isRecreated = savedInstanceState != null)
+    }
+
+    /**
+     * This is called when an intent reaches the activity while it already exists, for example
+     * after a tap on a local push with the app open. The intent is handled like a launch intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this call the activity's intent property would keep returning the intent that
+        // created it, and a configuration change would hand that old one to the nav controller.
+        setIntent(intent)
+        handleIncomingIntent(intent, isRecreated = false)
     }
 
     /**
@@ -289,6 +302,52 @@
             modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
         )
     }
+
+    /**
+     * Does everything that an opening intent asks for: it syncs messages, reports a local push
+     * open and queues the intent for the nav controller. onCreate and onNewIntent both use it, so
+     * the app reacts in the same way whether or not it was already running.
+     *
+     * isRecreated is true when the activity is rebuilt from a saved bundle.
+     */
+    private fun handleIncomingIntent(intent: Intent, isRecreated: Boolean) {
+        syncMessages()
+        // The push is taken out of the intent before the nav controller gets it, because
+        // handleDeepLink may restart the task with this same intent.
+        reportLocalPushOpen(intent, isRecreated)
+        deepLinkIntents.trySend(intent)
+    }
+
+    /**
+     * applicationScope outlives the activity, so the sync keeps running through rotation or
+     * finish. Each onCreate and each onNewIntent starts another one.
+     */
+    private fun syncMessages() {
+        applicationScope.launch(appDispatchers.io) {
+            messageStore.sync()
+        }
+    }
+
+    /**
+     * Reports the local push carried by the intent, at most once per tap. If the extra is
+     * missing, nothing happens. Malformed JSON is logged instead of crashing.
+     */
+    private fun reportLocalPushOpen(intent: Intent, isRecreated: Boolean) {
+        val localPushModel = intent.getStringExtra(LOCAL_PUSH_MODEL) ?: return
+        // The extra is removed even when the push is skipped below, so that no later start with
+        // this intent can report it.
+        intent.removeExtra(LOCAL_PUSH_MODEL)
+        if (isRecreated || intent.isLaunchedFromHistory) return
+
+        runCatching { Json.decodeFromString<LocalPushModel>(localPushModel) }
+            .onSuccess(analytics::logLocalPushOpen)
+            .onFailure { DebugLog.e(it) }
+    }
+
+    // Reopening the app from Recents delivers the original intent again, extras included. The
+    // system sets this flag on it, which tells it apart from a real tap on the push.
+    private val Intent.isLaunchedFromHistory: Boolean
+        get() = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     companion object {
         /**
